The bitmap font's loader assumes the font resource is present and well formed. If the resource path is wrong, the constructor dies with a NullPointerException instead of an IOException, so the game canvas never gets a font. The glyph count and glyph size are read as signed values, so a size byte above 127 makes the array allocation throw, and a count above 32767 silently loads nothing. A size below 2 makes every draw throw. A file that ends early leaves the stream open. A missing or unusable resource should give an empty font that draws nothing, and sizes should be read as written.

Today loadFont calls getResourceAsStream and wraps the result in a DataInputStream without looking at it. On CLDC, as in Java SE, a missing resource gives null, and the wrapper accepts null without complaint. The first readShort then dereferences it and throws a NullPointerException. The catch clause only handles IOException, so the exception escapes the constructor. GameCanvas assigns the static font field from new BitmapFont("/data/font.dat", true), so a bad path takes down whatever is initialising the canvas rather than just leaving the game without text.

The header has two fields. The glyph count is read with readShort into a short, and the bytes per glyph with readByte. Both are signed. A count written as 0x8000 comes back as -32768. The loop condition i < charCount is then false at once, so the whole font loads as empty with no message at all.

A glyph size byte of 0x90 is worse. It comes back as -112, so charWidth and charHeight become -56. With loaded true, new int[charHeight * 16] throws NegativeArraySizeException. That is again a runtime exception, outside the catch, and out of the constructor it goes. Even with loaded false, the first new byte[glyphBytes] in the loop throws the same way.

The layout comment says the field is a byte giving the bytes per glyph. A negative byte count has no meaning, so reading it unsigned is what the format means. Every value from 0 to 127 reads the same as before, so existing font files load identically. The same holds for the count: readUnsignedShort gives the same number for anything up to 32767 and only changes the counts that today break the load. I keep charCount as an int so it can hold the full range. The stored format itself is unchanged.

Small glyph sizes fail differently. With glyphBytes 0 or 1, charHeight is 0 and pixelBuffer is a zero-length array. The loop still reads codes and stores empty or one-byte arrays. The first drawChar that finds a glyph then skips the row loop and calls Image.createRGBImage(pixelBuffer, 16, 0, true). A height of 0 is rejected with IllegalArgumentException, and that happens in the middle of painting. Each row needs two bytes for its sixteen pixels, so fewer than two bytes cannot describe a glyph at all. I reject such a header right after reading it, reset glyphBytes to 0 and return, so the width and height stay 0.

An odd size such as 33 is different and is not rejected. charHeight is 16, the row loop reads bytes 0 through 31, and the last byte is simply unused. That works today and keeps working, and the comment on the width and height should say so.

For a missing resource I considered throwing a clearer exception. But the constructor's only caller treats the font as always present, and the draw methods already have a way to draw nothing when loaded is false. The least surprising outcome is an empty font. I print a message in the same "FontLib.loadFont()" style the existing catch uses and return before any stream exists. glyphs stays an empty Hashtable, charWidth and charHeight stay 0, and pixelBuffer stays null. Every lookup in drawChar then misses and returns, and the string methods advance x by 0. A caller sees no text instead of a crash.

Because the bad-header path returns with pixelBuffer never allocated, I also widen the early return in drawChar to cover a null pixelBuffer. In the empty cases the glyph table is empty anyway, so the lookup would already return. The extra test costs nothing and means drawChar never reaches the buffer unless the header was usable. I say that in a comment beside it.

A truncated file is the last case. The header promises more glyphs than follow, and readShort or readFully throws EOFException partway through. Because put comes after readFully, a glyph cut in half never enters the table, and the glyphs before it stay usable. That part is already true today. What is wrong today is that dis.close() and is.close() sit inside the try after the loop, so any exception skips them and the resource stream is left open. I move the close into a finally block so it runs on every path. That includes the early return for a bad header, since a return inside try still runs finally. Closing the DataInputStream closes the wrapped InputStream, so one close is enough, and the dis = null and is = null lines have nothing left to do. I catch EOFException on its own before IOException, so a short file prints how many glyphs it kept instead of the generic error with a stack trace. That needs the import of java.io.EOFException. The count printed is glyphs.size(), which counts distinct codes, and that is fine for a diagnostic.

Two examples. Take a header of count 3 and size byte 0x90. Today this throws NegativeArraySizeException out of the constructor. Afterwards glyphBytes is 144 and charWidth and charHeight are 72. The loop reads three glyphs of 144 bytes, and drawChar builds a 16 by 72 image, because the rows are still sixteen pixels wide and the existing width rule is unchanged. Now take a resource path that does not exist. Today that is a NullPointerException from readShort. Afterwards there is one printed line, and drawString("abc", 10, 10, -1, g) draws nothing and leaves x at 10 for each character.

The class comment at the top says nothing is drawn only when loaded is false. That stops being the whole truth, so I extend it to mention the empty font and the partial load. The "Width and height" comment gains a note that glyphBytes is at least 2 there. Nothing about drawString, drawStringSplit, drawStringWrapped or toFullWidth changes. The callers that format numbers with toFullWidth or FULLWIDTH_DIGITS get exactly what they get today.

A test should pin down several things with small in-memory resources. A missing path must construct without throwing and report 0 for getCharWidth and getCharHeight. A size byte of 1 must give the same empty result, and drawChar must not throw for any char. A size byte of 0x90 must give getCharHeight() == 72. A count of 0x8000 must be read as 32768, which is easiest to check by truncating the file after a few glyphs and seeing that those glyphs load. A file cut inside its second glyph must keep the first glyph and drop the second.

For existing fonts, with a count below 32768 and a size byte between 2 and 127, the loaded glyphs, width, height and drawn pixels are the same as before. The only visible differences for them come when a file ends early: the stream now gets closed and the message names how many glyphs were kept.

@@ -3,11 +3,14 @@
  * pixels wide, into a table keyed by char code. drawChar turns one glyph into an RGB image.
  * drawString, drawStringSplit and drawStringWrapped all go through drawChar and advance x by the
  * glyph width; they differ only in where they start a new line. Nothing is drawn when the font was
- * built with the loaded flag false, because no pixel buffer is allocated then.
+ * built with the loaded flag false, because no pixel buffer is allocated then. A missing resource,
+ * or a header whose glyph size cannot hold one row, leaves the font empty with width and height 0,
+ * so it draws nothing either; a file that ends early keeps every glyph read in full before the end.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -34,14 +37,30 @@
 
     private void loadFont(String fontFile) {
         InputStream is = getClass().getResourceAsStream(fontFile);
+        if (is == null) {
+            // No such resource: keep the font empty instead of failing on the first read. Every
+            // lookup in drawChar then misses and the string methods advance by a width of 0.
+            System.out.println("FontLib.loadFont() missing: " + fontFile);
+            return;
+        }
         DataInputStream dis = new DataInputStream(is);
         try {
             // Resource layout: a short glyph count and a byte giving the bytes per glyph. Then,
-            // for each glyph, a short code followed by that many bytes.
-            short charCount = dis.readShort();
-            glyphBytes = dis.readByte();
-            // Width and height both come from glyphBytes / 2. For example, 32 bytes give 16 rows
-            // of two bytes each, which is a 16x16 glyph.
+            // for each glyph, a short code followed by that many bytes. Both header fields are
+            // read unsigned, so a count above 32767 or a glyph size above 127 bytes is taken as
+            // written instead of turning negative.
+            int charCount = dis.readUnsignedShort();
+            glyphBytes = dis.readUnsignedByte();
+            if (glyphBytes < 2) {
+                // Fewer than two bytes cannot hold one 16-pixel row, so charHeight would be 0 and
+                // no image could be built. Treat the whole file as unusable.
+                System.out.println("FontLib.loadFont() bad glyph size: " + glyphBytes);
+                glyphBytes = 0;
+                return;
+            }
+            // Width and height both come from glyphBytes / 2, which is at least 1 here. For
+            // example, 32 bytes give 16 rows of two bytes each, which is a 16x16 glyph; an odd
+            // size leaves its last byte unused.
             charWidth = glyphBytes / 2;
             charHeight = glyphBytes / 2;
             if (loaded) {
@@ -51,22 +70,34 @@
             for (int i = 0; i < charCount; i++) {
                 Short code = new Short(dis.readShort());
                 byte[] glyphData = new byte[glyphBytes];
+                // readFully throws before the put when the file ends inside this glyph, so a
+                // half-read glyph never enters the table.
                 dis.readFully(glyphData);
                 glyphs.put(code, glyphData);
             }
-            dis.close();
-            is.close();
-            dis = null;
-            is = null;
+        } catch (EOFException e) {
+            // The header promised more glyphs than the file holds. The glyphs read in full stay
+            // usable; only the missing ones draw nothing.
+            System.out.println("FontLib.loadFont() truncated with " + glyphs.size() + " glyphs");
         } catch (IOException e) {
             System.out.println("FontLib.loadFont() error!");
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including an early end or a bad header, so the resource
+            // stream is never left open. Closing dis also closes is.
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     
     public void drawChar(char codeText, int x, int y, int color,
             Graphics g) {
-        if (!loaded) {
+        // pixelBuffer is only allocated after a usable header, so a font built with loaded true
+        // from a missing or broken resource also returns here.
+        if (!loaded || pixelBuffer == null) {
             return;
         }
         int index = 0;
